The add-friend nearby test checks one fixed location and a reply with a single person. A screen that sent hard-wired coordinates which happened to match, or that drew only the first person of the reply, would still pass. There should also be a case with a different fix, where the request must carry that fix's coordinates and none of the first case's, and with a reply of two people, where both must show in the list. The location and launch preparation should be shared by both cases so they stay in step.

The single test does a long stretch of preparation inline before anything about the screen is exercised. It switches youth mode off and resets the private static instance of LocationManager2 through reflection. It grants both location permissions, enables the GPS provider on the shadow LocationManager and sets a last-known fix at 31.25, 121.5. After stubbing /game/playmate with one person, Hal, it opens AddFriendActivity by calling launchFrom and building the activity from the recorded intent. It then checks that the query contains "latitude=31.25", "longitude=121.5" and "page=1", and that tapping Hal's row starts ProfileActivity.

That covers the happy path but leaves two gaps. With only one fix ever used, the coordinate check cannot tell a screen that reads the location from one that sends constants which happen to be 31.25 and 121.5. With only one person in the reply, a list that renders just the first element, or an adapter that caps its count at one, would still show Hal and pass. Both are cheap to close with a second case.

A second case needs the same preparation, and copying twenty lines of reflection and shadow setup would let the two copies drift. So I move the location preparation into a private static helper, placeDeviceAt, which takes the launcher and the latitude and longitude. The comments that explain the process-wide state move with it. The one that promised the lookup returns 31.25, 121.5 is reworded to speak of the given coordinates, since it would otherwise be false for the new case. The launch, launchFrom followed by building from getNextStartedActivity, becomes a second helper, open, that returns the built AddFriendActivity. The first test then calls placeDeviceAt(launcher, 31.25, 121.5) and open(launcher). Its stub, its poll, its three query checks and the click on Hal's row stay as they are, so nothing there is loosened.

I could have made the first test parameterised over several fixes instead. That would pull the single-person stub and the ProfileActivity click into every run, though, and would not cover a longer reply. A separate named test with its own user id, 5203, keeps each case readable and its failure message specific.

For the new case I pick 22.5 and 113.75. Both are exact in binary and print in Java as "22.5" and "113.75", so the same text-matching assertion style holds. I avoid something like 114.0, which would print as "114.0". Under the present lines, a screen that hard-coded 31.25 and 121.5 sends "latitude=31.25" for this fix. With the new case that query fails the contains("latitude=22.5") check. An assertFalse also rejects any query that mentions "31.25" or "121.5", so a mixed-up value cannot slip through either. That needs the assertFalse static import beside the existing assertEquals and assertTrue imports.

The reply stubs two people, Ivy (5204) and Joe (5205), both with status 1 like Hal. The poll waits until both names are found under rcv_people_nearby. A list that drops the second entry never satisfies the poll, so idleUntil fails instead of the test passing on Ivy alone. The page check, "page=1", is repeated because the first request for a fresh screen should still be the first page.

One edge case is the order the runner picks. Each test resets youthModeOn and the LocationManager2 instance through the shared helper, so whichever runs second gets a fresh location client bound to its own Application. Both tests read requests("/game/playmate").get(0). That already assumes the recorded requests start empty for each test, which the existing test depends on too. It is probably guaranteed by the per-test Robolectric environment or by Screens.signedIn, and still has to be checked if the suite grows. The lambda passed to idleUntil captures list, which is effectively final in the new test just as in the old one.

The header comment at the top of the file describes the single scenario. I add a sentence about the second case so the summary stays true. placeDeviceAt declares throws Exception, because the reflective getDeclaredField and set can throw checked exceptions that the test methods already declare.

What the new test pins down is that the nearby request follows the device's last known fix rather than fixed numbers, and that every person the server returns becomes a row. The original case keeps pinning down the profile navigation on tap. Between them, a regression in the location read, the paging parameter, the adapter's item count or the row click each fails at least one assertion.

@@ -3,7 +3,8 @@
  * by earlier tests, grants the location permissions and fakes a last known GPS fix. It then gives
  * /game/playmate a reply with one person and opens AddFriendActivity through launchFrom. It polls
  * until that person's name shows, checks that the request carried the fix's coordinates and the
- * first page, and expects a tap on the row to start ProfileActivity.
+ * first page, and expects a tap on the row to start ProfileActivity. A second case uses another fix
+ * and a reply with two people, so the coordinates must come from the fix and every person must show.
  */
 package com.obvadex.renrenplay.android.chat.activitys;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +42,10 @@
     @Test
     public void peopleNearbyAreListed() throws Exception {
         Activity launcher = Screens.signedIn(5201);
-        // Process-wide state that earlier tests in this JVM may have set: youth mode hides the nearby
-        // list, and the location singleton keeps the location client of an earlier Application.
-        ChatStateHolder.youthModeOn = false;
-        // Reflection sets the private static "instance" of LocationManager2 to null, so the next
-        // use makes a new one bound to this test's Application.
-        Field location = LocationManager2.class.getDeclaredField("instance");
-        location.setAccessible(true);
-        location.set(null, null);
-        // Both permissions are granted before the activity starts, so it can read the location at
-        // once.
-        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) launcher.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.25);
-        here.setLongitude(121.5);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With GPS enabled and this fix set as the last known location, a last-known lookup
-        // returns 31.25, 121.5, stamped with the current time.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(launcher, 31.25, 121.5);
         TestServer.data("/game/playmate", "{\"data\":[{\"id\":5202,\"user_id\":5202,\"nick_name\":\"Hal\",\"status\":1}]}");
 
-        // launchFrom only records an intent on the launcher; the activity is then built from that
-        // intent.
-        AddFriendActivity.launchFrom(launcher);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, intent).setup().get();
+        AddFriendActivity add = open(launcher);
         View list = add.findViewById(R.id.rcv_people_nearby);
         TestServer.idleUntil(() -> !Screens.texts(list, "Hal").isEmpty());
         String query = TestServer.requests("/game/playmate").get(0).query;
@@ -83,4 +62,55 @@
         Intent opened = shadowOf(add).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Add friend: the request follows wherever the device is, and every person in the reply is listed. */
+    @Test
+    public void nearbyRequestFollowsTheFixAndListsEveryone() throws Exception {
+        Activity launcher = Screens.signedIn(5203);
+        placeDeviceAt(launcher, 22.5, 113.75);
+        TestServer.data("/game/playmate", "{\"data\":[{\"id\":5204,\"user_id\":5204,\"nick_name\":\"Ivy\",\"status\":1},"
+                + "{\"id\":5205,\"user_id\":5205,\"nick_name\":\"Joe\",\"status\":1}]}");
+
+        AddFriendActivity add = open(launcher);
+        View list = add.findViewById(R.id.rcv_people_nearby);
+        TestServer.idleUntil(() -> !Screens.texts(list, "Ivy").isEmpty() && !Screens.texts(list, "Joe").isEmpty());
+        String query = TestServer.requests("/game/playmate").get(0).query;
+        assertTrue(query, query.contains("latitude=22.5") && query.contains("longitude=113.75") && query.contains("page=1"));
+        // The other test's coordinates must not appear, so the request cannot carry fixed values.
+        assertFalse(query, query.contains("31.25") || query.contains("121.5"));
+    }
+
+    /**
+     * Clears process-wide state, grants the location permissions and makes a GPS fix at the given
+     * coordinates the last known location.
+     */
+    private static void placeDeviceAt(Activity launcher, double latitude, double longitude) throws Exception {
+        // Process-wide state that earlier tests in this JVM may have set: youth mode hides the nearby
+        // list, and the location singleton keeps the location client of an earlier Application.
+        ChatStateHolder.youthModeOn = false;
+        // Reflection sets the private static "instance" of LocationManager2 to null, so the next
+        // use makes a new one bound to this test's Application.
+        Field location = LocationManager2.class.getDeclaredField("instance");
+        location.setAccessible(true);
+        location.set(null, null);
+        // Both permissions are granted before the activity starts, so it can read the location at
+        // once.
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) launcher.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // With GPS enabled and this fix set as the last known location, a last-known lookup
+        // returns the given coordinates, stamped with the current time.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** launchFrom only records an intent on the launcher; the activity is then built from that intent. */
+    private static AddFriendActivity open(Activity launcher) {
+        AddFriendActivity.launchFrom(launcher);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(AddFriendActivity.class, intent).setup().get();
+    }
 }
